The call forwarding options adapter has a public selectedPosition that starts at -1 and never changes, even when one of the options is already enabled or the user has just tapped another. A screen that wants to know the current choice has to search the option flags itself, and one that trusts the field gets a wrong answer. Make the field reflect the enabled option from the start and after each tap. Let a screen ask for the chosen option, and let it bring rows and selection up to date after changing flags itself. What taps report must stay the same.

The adapter promises something it does not deliver. It declares a public selectedPosition, sets it to -1, and gives it no other value: the constructor stores only the list and the listener, and the tap handler calls the listener and then notifyDataSetChanged. Anyone reading the field learns that nothing is selected, whatever the radio buttons show.

The information does exist, just not there. The header comment says each row's radio state is read from the option's isEnabled flag, so the flags in the list are the truth. The need is for the adapter to derive the selection from those same flags and offer it to the screen, instead of leaving a dead number in public view.

The obvious shortcut is to write the tapped position into selectedPosition inside onItemClicked. I reject it because a tap is only a request. The listener decides what happens to the flags, and if it refuses the choice or moves the flag elsewhere, a stored tap position disagrees with the radio buttons. It also does nothing for the option that is already enabled when the screen opens. Scanning the flags answers both cases with one rule.

So I add a private findSelectedPosition that returns the index of the first enabled option, or RecyclerView.NO_POSITION if there is none. That constant is -1, the value the field starts with today, so a check against -1 keeps its meaning. The constructor runs the scan once, which makes the field correct before any row is bound.

Take three options whose flags are false, true, false. Today selectedPosition is -1 after construction; with the scan it is 1, and getSelectedOption returns the second option. Now the user taps the third row, and suppose the listener moves the enabled flag there. The listener receives position 2 and that option in both cases. Afterwards the field still says -1 under the present lines, and 2 under the new ones. If all three flags are false, the field is -1 either way and getSelectedOption returns null.

Order matters in the tap handler. The scan has to come after onOptionSelected, since that is where the flags probably change, and before the rows are told to rebind, so that anything reacting to the notification already finds the new position. I put those two steps into refreshOptions and let the handler call it. A side effect worth documenting is that during the callback the field normally still holds the earlier choice, which a listener can use to compare old and new.

A screen may also change flags without a tap, for instance when fresh settings arrive. A bare notifyDataSetChanged redraws the rows but cannot update the field, because that method is final and I cannot hook into it. Making refreshOptions public gives such a screen one call that does both. I also consider having the adapter observe its own notifications, but registering an observer in the constructor makes a later setHasStableIds call throw, and that is too high a price for a convenience.

getSelectedOption scans again on every call rather than trusting the stored position. The list belongs to the caller and its flags can move at any moment, so a cached index could point at an option that is no longer enabled, or past the end of a list that has become shorter. The scan is a short loop over what is probably a handful of options, so its cost is not a concern. It also writes the result back to selectedPosition, so the field and the method agree once someone has asked.

The constructor now looks inside the list, which it does not do today, and I do not want it to fail where it currently succeeds. The scan therefore treats a null list as having no selection and steps over a null entry. That does not make such a list usable for display; it only keeps construction from becoming a new point of failure. If more than one flag is enabled, the first wins. The options are meant as a single choice, so I state that rule in the comment and do not try to repair the data.

The fragment that uses this adapter passes screenData.getEntries() and its own OptionSelectListener. The constructor signature and the listener interface stay as they are, so that code compiles unchanged and its callback gets the same position and option. What a caller can notice is that selectedPosition now carries a real value. The field stays public and writable, so if some screen stores its own number there, the next tap or query overwrites it. That is unlikely for a field that otherwise never leaves -1, but a search for writes to it still has to be done.

A test should build a list with the second option enabled and check that selectedPosition is 1 and getSelectedOption returns that very object. With nothing enabled it should see NO_POSITION and null. A tap test should use a listener that moves the flag and assert that the callback sees the earlier position in the field, and that the new one is there afterwards. A second listener that leaves the flags alone should leave the selection where it was; this is the case that separates the scan from simply remembering the tap.

Two more checks cover changes made outside a tap. After flipping flags directly, getSelectedOption should give the new option straight away, and refreshOptions should update the field and notify observers once. Constructing with a null list should still succeed. The header comment needs a sentence on the derived selection, while its statement that radio state comes from the flags and is not tracked by the adapter remains true, because the rows take nothing from selectedPosition.

@@ -3,7 +3,8 @@
  * options. Each row's radio state is read from the option's isEnabled flag, not tracked by the
  * adapter. Tapping a row sends its position and option to the OptionSelectListener given at
  * construction. The adapter then rebinds every row so all radio buttons re-read their flags after
- * the listener has run.
+ * the listener has run. The current selection is worked out from the same flags, so a screen can
+ * ask the adapter which option is chosen.
  */
 package com.fenlato.mvb_redesign.ui.dradenix.callforwarding;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.callforward.model.CallForwardOption;
@@ -39,7 +41,14 @@
     }
 
     private final OptionSelectListener listener;
-    public int selectedPosition = -1;
+
+    /**
+     * Position of the first enabled option, or RecyclerView.NO_POSITION when none is enabled. It is
+     * updated at construction, after each tap, and by refreshOptions() and getSelectedOption().
+     * While onOptionSelected runs it still holds the earlier position, unless the listener calls
+     * one of those methods itself.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
 
     private List<CallForwardOption> options;
@@ -47,6 +56,31 @@
     public CallForwardSpecificABNOptionsAdapter(List<CallForwardOption> optionList, OptionSelectListener listener) {
         this.options = optionList;
         this.listener = listener;
+        this.selectedPosition = findSelectedPosition();
+    }
+
+    /**
+     * Returns the option that is currently enabled, or null when none is. If several are enabled,
+     * the first one in the list is returned. The flags are read again on every call, so the answer
+     * is right even if they were changed without a tap.
+     */
+    @Nullable
+    public CallForwardOption getSelectedOption() {
+        selectedPosition = findSelectedPosition();
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return options.get(selectedPosition);
+    }
+
+    /**
+     * Updates the selection from the option flags and rebinds every row. Call this instead of
+     * notifyDataSetChanged() after changing the flags outside a tap, so that selectedPosition
+     * matches the radio buttons.
+     */
+    public void refreshOptions() {
+        selectedPosition = findSelectedPosition();
+        notifyDataSetChanged();
     }
 
 
@@ -90,13 +124,31 @@
         return new ListItemHolder(view, listener);
     }
 
+    /**
+     * Finds the first enabled option. This also runs at construction, so a null list or a null
+     * entry counts as not selected instead of failing there.
+     */
+    private int findSelectedPosition() {
+        if (options == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            CallForwardOption option = options.get(i);
+            if (option != null && option.isEnabled()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void onItemClicked(int position, ListItemHolder listItemHolder, View v) {
         if (position > -1) {
             // For example, a tap on the third row calls onOptionSelected(2, options.get(2)).
             listItemHolder.listener.onOptionSelected(position, options.get(position));
 
-            // Notify adapter to refresh list and selection
-            notifyDataSetChanged();
+            // The listener may have changed the flags, so update the selection from them and
+            // rebind the list
+            refreshOptions();
         }
     }
 
